The base listener for content-feed ads throws away every outcome it receives. When a load succeeds, the ad list is forgotten once the callback returns. When a load fails, the reason and the code are forgotten too. Any code that later wants to know whether ads are ready, which ads came back, or why the last request failed has to keep its own copy in every subclass. The base listener should remember the outcome of the most recent load, success or failure, and let callers ask for it afterwards. This keeps that bookkeeping in one place.

Today `BaseCpuAdListener` implements `NativeCPUManager.CPUAdListener`, and its `onAdLoaded(List<IBasicCPUData> ads)` and `onAdError(String reason, int code)` do nothing with their arguments. Each one only takes `System.currentTimeMillis()` twice and compares the difference against a fixed threshold. The ads list and the error details are dropped as soon as the SDK's callback returns. A subclass that needs them later has to declare its own fields and fill them itself. The loader builds one such subclass anonymously, so that work probably ends up inside the loader.

The natural home for "what happened on the last request" is this base class. It is the one place every CPU ad callback passes through. I want it to keep the result of the most recent load: the ads on success, and the reason and code on failure. It should also offer read-only accessors so the loader or other code can ask once the callback is over.

I prefer one state model to separate ad-hoc fields per subclass. A success replaces the stored ads and clears the failure flag. A failure stores the reason and code, sets the flag, and clears the stored ads. That way the state always describes the latest outcome and never mixes a stale success with a fresh error. I use an explicit boolean for "the last load failed" rather than treating an error code of 0 or a null reason as "no error". I don't know which codes or reasons the SDK may really deliver, and a sentinel could collide with a real value.

The ads are stored as an unmodifiable copy made with `new ArrayList<>(ads)` and wrapped in `Collections.unmodifiableList`. If the SDK or a subclass later changes the list it passed in, the stored view does not shift underneath callers. Callers also can't alter the base class's state through the returned list. A null `ads` argument is stored as `Collections.emptyList()`, so `getLoadedAds()` never returns null and `hasLoadedAds()` can just check `isEmpty()`. The initial value is also the empty list, so asking before any load gives an empty list, `false` for `hasLoadedAds()`, and `false` for `isLastLoadFailed()`. The SDK may deliver callbacks on a different thread from the one that reads the state, so the fields are `volatile`. The fields are not updated together atomically. That is acceptable for a "last outcome" snapshot, since each callback writes the failure flag after the other fields.

The one catch is overriding. The loader's anonymous subclass probably overrides `onAdLoaded` and `onAdError`. If it does so without calling `super`, nothing is recorded for it. The new behaviour lives in the base methods, so subclasses that want it need to call `super.onAdLoaded(ads)` or `super.onAdError(reason, code)`. I document this on the accessors rather than making the callbacks final. Making them final would break existing subclasses. The new public methods are additive, and existing callers compile and behave as before. The existing timing checks, logging, and the video and dislike callbacks stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They go next to the existing `java.util.List` import. The fields go at the top of the class, and the accessors go after the last callback.

As an example, take a load that delivers a list of three ads. Today nothing keeps it. With the change, `getLoadedAds()` returns a three-element read-only list, `hasLoadedAds()` is true and `isLastLoadFailed()` is false. If a later request ends in `onAdError("no fill", 1)`, today nothing is kept either. Afterwards `isLastLoadFailed()` is true, `getLastErrorReason()` is "no fill", `getLastErrorCode()` is 1, and `getLoadedAds()` is empty again. A following successful load clears the failure flag, the reason, and the code.

A test should pin down these things:
- The empty initial state.
- A successful load followed by changing the original list, which must not change `getLoadedAds()`.
- Trying to modify the returned list, which must throw.
- A null list, which must give an empty list.
- A success-then-failure sequence and a failure-then-success sequence, checking all four accessors after each step.

@@ -3,15 +3,32 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**广告行为回调基类*/
 public abstract class BaseCpuAdListener implements NativeCPUManager.CPUAdListener {
 
+    // 最近一次加载成功的广告(只读副本)
+    private volatile List<IBasicCPUData> lastLoadedAds = Collections.emptyList();
+    // 最近一次加载失败的原因和错误码
+    private volatile String lastErrorReason;
+    private volatile int lastErrorCode;
+    private volatile boolean lastLoadFailed;
+
     // 广告加载回调
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
         long startTime=System.currentTimeMillis();
+        if (ads == null) {
+            lastLoadedAds = Collections.emptyList();
+        } else {
+            lastLoadedAds = Collections.unmodifiableList(new ArrayList<>(ads));
+        }
+        lastErrorReason = null;
+        lastErrorCode = 0;
+        lastLoadFailed = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1716171625656L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,6 +39,10 @@
     @Override
     public void onAdError(String reason, int code) {
         long startTime=System.currentTimeMillis();
+        lastLoadedAds = Collections.emptyList();
+        lastErrorReason = reason;
+        lastErrorCode = code;
+        lastLoadFailed = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1716171625656L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,4 +91,32 @@
         }
     }
 
+    /**
+     * 最近一次加载成功的广告列表(只读),尚未加载或最近一次加载失败时为空列表。
+     * 子类重写onAdLoaded/onAdError时需调用super才会记录结果。
+     */
+    public List<IBasicCPUData> getLoadedAds() {
+        return lastLoadedAds;
+    }
+
+    /** 最近一次加载是否拿到了广告 */
+    public boolean hasLoadedAds() {
+        return !lastLoadedAds.isEmpty();
+    }
+
+    /** 最近一次加载是否失败 */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /** 最近一次加载失败的原因,未失败时为null */
+    public String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    /** 最近一次加载失败的错误码,仅在isLastLoadFailed()为true时有意义 */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 }
